The payment result screen relies on the host app shipping the SDK's resources. It looks up the success and failure messages and the button background by name. If an integrating app lacks either message string, the screen crashes while it is being built, instead of telling the user the outcome. If it lacks the button drawable, the buttons lose their background and their white labels almost vanish on the light grey page. The screen should always show a readable message and visible, pressable buttons, and keep using the app's own resources when they exist.

The activity builds its whole layout in code. The success message comes from a string resource named "unicom_pay_success" and the failure message from "unicom_pay_faild", both looked up through ResourceTool.GetResourceId. Only the timeout message comes from a constant, ErrorStrs.PAY_TIMEOUT_STR. Each button's background comes the same way, from a drawable named "unicom_payment_button". The existing comment already notes that getIdentifier gives 0 for an absent name, and ResourceTool probably passes that 0 straight through.

The code then uses that id without checking it. TextView.setText(int) resolves the id through the context's resources, and an id of 0 throws Resources.NotFoundException. That happens inside onCreate, so the result screen dies before setContentView. The user never learns whether the payment went through.

Take a host app that was packaged without the SDK's string resources. Today a success result passes SUCCESS_REQUESTCODE as the "requestCode" extra, the lookup gives 0, and setText(0) throws. The failure screen breaks the same way. Only the timeout screen survives, because its text is a plain string.

The drawable has the opposite problem: it fails quietly. setBackgroundResource(0) just removes the background. The button is then drawn with no fill, its text is set to Color.WHITE, and the root layout is "#ecedee". The labels 确定, 重新支付 and 退出 become nearly invisible on that page, which is arguably worse on the failure screen, where the user must choose between retry and exit.

One fix would be to make the lookups fail loudly, or to demand that the resources exist. But this screen sits at the end of a payment flow, and crashing or showing blank buttons there costs more than showing slightly generic content. Another option is to drop the resources and always use built-in text and colours. That would take away the host app's ability to localise or restyle the screen, and apps that ship the resources today would see a change. So I keep the resource lookup as the first choice and fall back only when it yields 0.

For the messages I add a small helper that takes the TextView, the resource name and a fallback string. It calls setText with the id when the id is non-zero, and otherwise with the fallback text. The fallback texts are constants in this class, "支付成功" for success and "支付失败" for failure. They match the Chinese button labels and the way the timeout text is already a plain string. I keep them in this file rather than in ErrorStrs, so the other class stays as it is. The timeout branch already uses a constant and needs nothing. The comment above the success lookup, which explains the 0 case, is extended to say what now happens in that case.

For the button I do the lookup once into a local. A non-zero id still goes to setBackgroundResource exactly as now. For 0, I draw a background in code: a StateListDrawable holding two rounded GradientDrawable rectangles. The darker one is registered for android.R.attr.state_pressed, and the normal one for the empty state set as the default, so pressing still gives feedback. The corner radius goes through DensityUtil.dipToPx like the padding, button height and margin in the class, and the colours go through Color.parseColor like the root background. I use setBackgroundDrawable rather than setBackground because it exists on every API level. The deprecation is harmless here, and I don't want to assume the app's minimum SDK. This needs imports for GradientDrawable and StateListDrawable.

The order of the state entries matters. StateListDrawable takes the first entry whose state set matches, and the empty set matches everything. So the pressed entry has to go first, or the pressed colour would never show. A test or a careful read should confirm that.

Everything callers rely on stays the same. open() still puts the code both into the extra and the request code. The branches still key off SUCCESS_REQUESTCODE, TIMEOUT_REQUESTCODE and anything else as failure. The buttons still answer EXIT or PAY_AGAIN through answer(), with RESULT_OK and the "result" extra, and back still answers EXIT. When the resources exist, the same ids reach the same setters as before, so apps that ship them see no difference.

Here are two concrete cases. First, a host app with all resources and the FAILD_REQUESTCODE code. Before and after, the text is the app's "unicom_pay_faild" string, followed by two buttons with the app's drawable. Second, a host app missing everything and the SUCCESS_REQUESTCODE code. Before, onCreate throws Resources.NotFoundException. After, the screen shows "支付成功" with one 确定 button on a rounded blue background, and tapping it finishes with "result" set to EXIT.

The class header comment describes what the screen shows, so I add a sentence there about the fallback. The Robolectric test probably runs with the SDK's resources present, so it keeps passing unchanged. A new test should pin down the absent-resource path: start the activity with a code whose string cannot be resolved, check that the message TextView holds the built-in text, and check that each button's background is a StateListDrawable rather than null. A second check should confirm that with the resources present, the text still equals the resource string.

@@ -3,13 +3,16 @@
  * timeout show a message with one 确定 button that answers EXIT. Any other code shows the failure
  * message with 重新支付 answering PAY_AGAIN and 退出 answering EXIT. Each answer finishes with RESULT_OK
  * and an int "result" extra, and the back key answers EXIT the same way. open() passes the same
- * code both as the extra and as the request code.
+ * code both as the extra and as the request code. When the host app lacks the message strings or the
+ * button drawable, built-in texts and a rounded button drawn in code are used instead.
  */
 package com.unicom.woopenchannelsmspayment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,13 @@
  * 支付结果界面：成功、失败（重新支付/退出）或超时，以 "result" 应答 PAY_AGAIN 或 EXIT
  */
 public class UnicomWoOpenPaymentResultActivity extends Activity {
+
+    // Used only when the host app does not provide the matching resources.
+    private static final String DEFAULT_SUCCESS_STR = "支付成功";
+    private static final String DEFAULT_FAILD_STR = "支付失败";
+    private static final String BUTTON_COLOR = "#2d8ee6";
+    private static final String BUTTON_PRESSED_COLOR = "#1f6fb8";
+    private static final int BUTTON_CORNER_DIP = 5;
 
     static void open(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, UnicomWoOpenPaymentResultActivity.class);
@@ -56,14 +66,14 @@
 
         if (requestCode == UnicomWoOpenPaymentMainActivity.SUCCESS_REQUESTCODE) {
             // The message comes from an app string resource looked up by name; getIdentifier gives
-            // 0 for an absent name.
-            resultView.setText(ResourceTool.GetResourceId(this, "unicom_pay_success", "string"));
+            // 0 for an absent name, in which case the built-in text is shown instead.
+            setMessage(resultView, "unicom_pay_success", DEFAULT_SUCCESS_STR);
             addButton(rootLayout, "确定", UnicomWoOpenPaymentMainActivity.EXIT);
         } else if (requestCode == UnicomWoOpenPaymentMainActivity.TIMEOUT_REQUESTCODE) {
             resultView.setText(ErrorStrs.PAY_TIMEOUT_STR);
             addButton(rootLayout, "确定", UnicomWoOpenPaymentMainActivity.EXIT);
         } else {
-            resultView.setText(ResourceTool.GetResourceId(this, "unicom_pay_faild", "string"));
+            setMessage(resultView, "unicom_pay_faild", DEFAULT_FAILD_STR);
             addButton(rootLayout, "重新支付", UnicomWoOpenPaymentMainActivity.PAY_AGAIN);
             addButton(rootLayout, "退出", UnicomWoOpenPaymentMainActivity.EXIT);
         }
@@ -77,13 +87,45 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(this, 50));
         params.setMargins(0, DensityUtil.dipToPx(this, 10), 0, 0);
         button.setLayoutParams(params);
-        button.setBackgroundResource(ResourceTool.GetResourceId(this, "unicom_payment_button", "drawable"));
+        int backgroundId = ResourceTool.GetResourceId(this, "unicom_payment_button", "drawable");
+        if (backgroundId != 0) {
+            button.setBackgroundResource(backgroundId);
+        } else {
+            // Without a background the white text would be nearly invisible on the light page.
+            button.setBackgroundDrawable(createButtonBackground());
+        }
         button.setText(text);
         button.setTextColor(Color.WHITE);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         // result is final so that the lambda captures the answer belonging to this button.
         button.setOnClickListener(v -> answer(result));
         layout.addView(button);
+    }
+
+    private void setMessage(TextView view, String name, String fallback) {
+        int id = ResourceTool.GetResourceId(this, name, "string");
+        // setText(0) would throw Resources.NotFoundException, so an absent string uses the fallback.
+        if (id != 0) {
+            view.setText(id);
+        } else {
+            view.setText(fallback);
+        }
+    }
+
+    private StateListDrawable createButtonBackground() {
+        StateListDrawable states = new StateListDrawable();
+        // The pressed state must come first; the empty state set matches every state.
+        states.addState(new int[]{android.R.attr.state_pressed}, createRoundRect(BUTTON_PRESSED_COLOR));
+        states.addState(new int[0], createRoundRect(BUTTON_COLOR));
+        return states;
+    }
+
+    private GradientDrawable createRoundRect(String color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(Color.parseColor(color));
+        drawable.setCornerRadius(DensityUtil.dipToPx(this, BUTTON_CORNER_DIP));
+        return drawable;
     }
 
     private void answer(int result) {
